printRandomItemShort takes an args array but ignores it, so its random pick cannot be repeated from one run to the next. Let a whole number passed as the first argument fix the shuffle and the pick. Any other argument, or none, should keep today's unpredictable result.

printRandomItemShort builds a triple from "prototype", "convert" and "entry", hands it to OooOO0O_2.OooOoO0 with one new Random(), then picks an element with a second new Random(). Neither generator is given a seed, and args is never read. Whoever starts this method therefore has no way to get the same item twice, although the signature already has room for such a request.

I read the seed from the first argument, because that keeps the signature as it is and needs no second entry point. Both steps have to draw from the seeded generator: if only the pick were seeded, the order of the list would still vary and the printed item with it. I use one Random for both steps instead of two built from the same seed, since two such generators would start with identical sequences and tie the pick to the shuffle. The parsing goes into a small private function in the companion, so the entry point itself stays short.

With args holding "42", the present lines ignore the value and may print "prototype" on one run and "entry" on the next. Under the new lines the shuffle and the pick both come from Random(42), so every run with "42" prints the same item. With an empty array, or with "abc", toLongOrNull is never reached or gives null, and an unseeded Random is used, so the item still varies. A number too large for a Long falls back in the same way without an exception. Arguments after the first stay unused.

The one difference for existing callers is that a numeric first argument now has an effect. Repeatability also depends on OooOoO0 and pickRandomElement taking their randomness only from the generator they receive, which is probably so but still has to be checked. A test should capture standard output, call the method twice with the same seed and expect equal text, then confirm that an empty array and a non-numeric argument both still print one of the three words.

@@ -1030,17 +1030,19 @@
 
         /**
          * Shuffles a three-element list from buildTriple and prints a pick with two extra strings.
+         * A whole number as the first argument seeds both steps, so equal seeds give equal picks.
          */
         @JvmStatic
         fun printRandomItemShort(args: Array<String>) {
             val list = LogTimeHelper.buildTriple("prototype", "convert", "entry")
-            // The list is shuffled with a fresh unseeded Random before the pick, which uses
-            // another fresh Random.
-            OooOO0O_2.OooOoO0(list, Random())
+            // The shuffle and the pick share one Random, so a seed fixes the list order as well as
+            // the chosen element.
+            val random = randomFromArgs(args)
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             LogTimeHelper.appendAndPrintThree(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.pickRandomElement(list, Random()) as String,
+                RandomLogHelper.pickRandomElement(list, random) as String,
                 out, "responsible",
                 "pause dine notably complaint convict"
             )
@@ -1082,5 +1084,14 @@
                 "pulley matter demonstration sign acquaint conduct"
             )
         }
+
+        /**
+         * Returns a Random seeded with the first argument if that is a whole number in Long range,
+         * and an unseeded Random otherwise.
+         */
+        private fun randomFromArgs(args: Array<String>): Random {
+            val seed = args.firstOrNull()?.toLongOrNull()
+            return if (seed != null) Random(seed) else Random()
+        }
     }
 }
